A week reward cell that is filled a second time can keep parts of the day it showed before. With an amount of null or 0, the status text stays whatever it was. With a category that has no icon, the old icon stays. The bold text of a pending day can also remain, and an unknown status code changes nothing at all. Users could then see a reward that belongs to another day. Whatever a cell showed earlier, filling it should give exactly the look that a newly created cell gets from the same values. The look of new cells must not change.

The cell is configured through setReardItemStatus, which takes a status code, an amount and a category. For status 0 and status 3 it sets two backgrounds, the text color and a bold typeface, asks setRewardIcon for the icon, and then writes the amount. Some of these steps are conditional, and a skipped step leaves the view as the previous call left it. That is harmless on a new cell, because the views still hold what the layout gave them. It is wrong on a cell that has already shown another day.

Reuse is the normal case here. The adapter casts holder.root to WeekTaskRewardItemView and calls setReardItemStatus with the status, amount and category of the item, and it builds the cells from parent.context. That is the usual view holder arrangement, so one cell probably gets bound to several days during its life, or to the same day again after its status changes.

There are three conditional gaps in the lines I am looking at. The amount is written only when (number ?: 0) > 0, so null, 0 and negative amounts leave tv_status_desc alone. An unmapped category leaves iv_reward_type alone, as the comment on setRewardIcon says. A status outside 0 to 3 matches no branch, so the whole cell keeps its earlier look. Besides these, statuses 0 and 3 switch tv_status_desc to Typeface.DEFAULT_BOLD and do nothing to undo it later, so a cell that goes from pending to claimed probably keeps the bold weight for its grey label.

Take a cell that is first filled with status 0, amount 5 and category "rose". It shows +5 and the rose icon. If the same cell is then filled with status 3, amount 0 and category "coin", the present code changes the two backgrounds and nothing else that the user can see, so the cell still promises +5 and a rose. A new cell given the second set of values would show the layout's own text and icon.

One way to close the gaps is to add an else path to each condition, for example an empty text for a missing amount and a cleared image for an unmapped category. I decide against that. It would change what a new cell shows today if the layout carries a default text or a default image, and I have no reason to replace those defaults. It would also leave the next conditional step open to the same mistake.

Instead I define the correct result as what a new cell would show, and I build the method around that rule. The class remembers the attributes that it later overwrites: the backgrounds of tv_day and ll_bottom, the colors, typeface and text of tv_status_desc, and the drawable of iv_reward_type. A private resetCell puts all six back at the start of every setReardItemStatus call, and the matching branch then applies its changes on top. In the example above, the second call now ends with the not-started backgrounds, the layout's own text in bold orange, and the layout's own icon. On a new cell the reset only writes back the values that are already there, so its look does not change.

The position of the remembered values matters. Kotlin runs property initializers and init blocks in the order in which they are written, and findViewById can only find the child views after View.inflate has run. The properties therefore have to stand below the init block, and a comment says so, because someone could easily move them to the top of the class for tidiness.

Statuses 0 and 3 run the same steps with different background resources, and each holds its own copy of the amount condition. Since I am changing what a skipped step means, I want that rule to exist once. A private showReward takes the two background resources, the amount and the category, and both branches call it. The claimed and expired branches use fixed labels and icons, so they need no change of their own and benefit from the reset that runs before them.

Some framework behavior is worth checking here. Calling setBackground makes the view forget the resource id it had, so a later setBackgroundResource with the same id is applied again and not skipped. The extra work per call is a handful of setters, which is acceptable for a short weekly list. View padding is not restored, though: if one of the state backgrounds declares padding, a later call with an unknown status would keep that padding. They are probably plain shapes, but that still has to be checked.

The private helpers get no AppMethodBeat calls. The ids passed to it look like assigned numbers, and I do not want to invent new ones that might collide. The time spent in the helpers still falls between the i and o calls of setReardItemStatus. The public signature stays the same, so the adapter compiles as before.

A test should compare a reused cell with a new one. It fills one cell with status 0, amount 5 and "rose", fills it again with a second set of values, and expects the same text, typeface, text color and icon as on a new cell given only the second set. Useful second sets are status 3 with amount 0 and an unmapped category, status 0 with a null amount, status 1, and a code such as 7. A last case should confirm that amount 5 still shows +5 for both status 0 and status 3.

@@ -3,7 +3,8 @@
  * construction, and callers then use setReardItemStatus to switch its backgrounds, text color,
  * text and icon for the cell's state. Pending and not-started cells take their icon from
  * setRewardIcon by category and show the reward amount as text. Claimed and expired cells use a
- * fixed label and icon whatever the category.
+ * fixed label and icon whatever the category. Every call starts again from the look the layout
+ * gives, so a reused cell ends up the same as a new one.
  */
 package com.daltavia.ui.pay.widget
 
@@ -28,9 +29,18 @@
         AppMethodBeat.o(300001)
     }
 
+    // The look the layout gives a new cell. These must stay below the init block: initializers run
+    // in source order, and the views exist only after the inflate call there.
+    private val initialDayBackground = findViewById<TextView>(me.daltavia.R.id.tv_day).background
+    private val initialBottomBackground = findViewById<LinearLayout>(me.daltavia.R.id.ll_bottom).background
+    private val initialStatusColors = findViewById<TextView>(me.daltavia.R.id.tv_status_desc).textColors
+    private val initialStatusTypeface = findViewById<TextView>(me.daltavia.R.id.tv_status_desc).typeface
+    private val initialStatusText = findViewById<TextView>(me.daltavia.R.id.tv_status_desc).text
+    private val initialRewardIcon = findViewById<ImageView>(me.daltavia.R.id.iv_reward_type).drawable
+
     /**
      * Only rose, friend_card and video_blind_date map to an icon; a null or any other type leaves
-     * iv_reward_type unchanged.
+     * iv_reward_type unchanged, which after resetCell means the layout's own icon.
      */
     private fun setRewardIcon(type:String?){
         AppMethodBeat.i(300005)
@@ -49,25 +59,45 @@
     }
 
     /**
+     * Puts back the layout's own look, so that nothing set for an earlier day stays on the cell.
+     */
+    private fun resetCell(){
+        findViewById<TextView>(me.daltavia.R.id.tv_day).setBackground(initialDayBackground)
+        findViewById<LinearLayout>(me.daltavia.R.id.ll_bottom).setBackground(initialBottomBackground)
+        findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTextColor(initialStatusColors)
+        findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTypeface(initialStatusTypeface)
+        findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setText(initialStatusText)
+        findViewById<ImageView>(me.daltavia.R.id.iv_reward_type).setImageDrawable(initialRewardIcon)
+    }
+
+    /**
+     * The look shared by pending and not-started cells, which differ only in their backgrounds.
+     */
+    private fun showReward(dayBackground:Int,bottomBackground:Int,number:Int?,category:String?){
+        findViewById<TextView>(me.daltavia.R.id.tv_day).setBackgroundResource(dayBackground)
+        findViewById<LinearLayout>(me.daltavia.R.id.ll_bottom).setBackgroundResource(bottomBackground)
+        findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTextColor(Color.parseColor("#FF6800"))
+        findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTypeface(Typeface.DEFAULT_BOLD)
+        setRewardIcon(category)
+        // Elvis binds tighter than the comparison, so this reads (number ?: 0) > 0: null or 0
+        // leaves the layout's own text in tv_status_desc, while 5 shows +5.
+        if(number?: 0 >0){
+            findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setText("+$number")
+        }
+    }
+
+    /**
      * 设置 item 的状态
      * 0 待领取，1 已领取，2 已过期，3 未开始
      */
     fun setReardItemStatus(order:Int,number:Int?,category:String?){
         AppMethodBeat.i(300004)
+        resetCell()
         // order carries the status code listed above; any value outside 0 to 3 matches no branch,
-        // so the cell keeps whatever look it had before.
+        // so the cell stays at the layout's own look.
         when(order){
             0->  {
-                findViewById<TextView>(me.daltavia.R.id.tv_day).setBackgroundResource(R.drawable.week_task_day_item_top_unclaim_bg)
-                findViewById<LinearLayout>(me.daltavia.R.id.ll_bottom).setBackgroundResource(R.drawable.week_task_day_item_bottom_unclaimed_bg)
-                findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTextColor(Color.parseColor("#FF6800"))
-                findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTypeface(Typeface.DEFAULT_BOLD)
-                setRewardIcon(category)
-                // Elvis binds tighter than the comparison, so this reads (number ?: 0) > 0: null
-                // or 0 leaves tv_status_desc's text as it was, while 5 shows +5.
-                if(number?: 0 >0){
-                    findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setText("+$number")
-                }
+                showReward(R.drawable.week_task_day_item_top_unclaim_bg,R.drawable.week_task_day_item_bottom_unclaimed_bg,number,category)
             }
             // Claimed and expired cells ignore number and category and show a grey fixed label
             // with a fixed icon.
@@ -88,14 +118,7 @@
             // Matches status 0 except for the not-started backgrounds for the day header and the
             // bottom area.
             3 ->{
-                findViewById<TextView>(me.daltavia.R.id.tv_day).setBackgroundResource(R.drawable.week_task_day_item_top_notstart_bg)
-                findViewById<LinearLayout>(me.daltavia.R.id.ll_bottom).setBackgroundResource(R.drawable.week_task_day_item_bottom_notstart_bg)
-                findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTextColor(Color.parseColor("#FF6800"))
-                findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setTypeface(Typeface.DEFAULT_BOLD)
-                setRewardIcon(category)
-                if(number?: 0 >0){
-                    findViewById<TextView>(me.daltavia.R.id.tv_status_desc).setText("+$number")
-                }
+                showReward(R.drawable.week_task_day_item_top_notstart_bg,R.drawable.week_task_day_item_bottom_notstart_bg,number,category)
             }
         }
         AppMethodBeat.o(300004)
